The stats page can only ever show a single day. The argument bundle carries just the target date, and the start and end of the queried range are always that day's midnight and its last millisecond. Anyone wanting a weekly or monthly overview has to read the pages one day at a time.

A page should be able to cover the calendar week or the calendar month that holds the target date, with chart, total and per-category list all drawn from that range. A page created today with only a date must keep showing exactly one day.

Today the fragment's range is fixed at one day. onCreate turns the long from the bundle into a Calendar in the default time zone. onCreateView clones it and sets the hour, minute, second and millisecond to their actual minimums to get startDate. It then clones startDate and sets the same four fields to their actual maximums to get endDate. Both bounds are pinned to the same calendar day, and nothing in the arguments can say otherwise.

The feature needs a second piece of information besides the instant: how large the period is. It has to travel in the arguments bundle next to the date. The existing comment on newInstance explains why: a plain field is lost when the fragment manager rebuilds the fragment from saved state. So I add a second bundle key for the period type and keep it in an int field. The field defaults to a single day.

The period type has three values: day, week and month. These are the natural units for a stats overview, and each maps onto fields that Calendar already handles. I make them public int constants, because a pager or menu that builds pages has to pass one of them by name. An enum would need Serializable or a name round-trip through the bundle. An int fits the plain getLong style already used for the date.

The single-argument newInstance must keep working unchanged. The pager adapter calls newInstance with only a time in millis for each page. I turn that method into a delegate that passes the day type, and I add an overload taking the period type. That overload writes both the long and the int. A caller that never mentions periods still gets a bundle whose period type is the day, and so still gets a one-day page.

In onCreate I read the type with a default of the day. I then accept only the week and month values explicitly, and anything else becomes the day. This covers bundles saved before the key existed, since getInt returns the default for a missing key. It also covers a stray integer from a caller. A page then never ends up with a range it cannot compute.

For the range itself I keep the existing shape of onCreateView and put the new logic in two small private helpers. The first moves a date back to the first day of its period. It leaves a day as is. For a week it steps back to the locale's first day of the week. For a month it sets DAY_OF_MONTH to its actual minimum. The second helper assumes its input is already on the first day and moves it forward to the last day. It leaves a day as is, adds six days for a week, and sets DAY_OF_MONTH to its actual maximum for a month. The time-of-day fields are still set to minimums after the first helper and to maximums after the second, exactly as now. So the end is still 23:59:59.999 of the last day.

For the week I avoid a direct set of DAY_OF_WEEK. After a clone all fields are computed, and a set of DAY_OF_WEEK is resolved against whichever week field the calendar picks. That works in the common case but is hard to reason about near year boundaries. Instead I compute the offset as the day of week minus getFirstDayOfWeek, plus seven, modulo seven. That always lands in zero to six, and I subtract it with add on DAY_OF_MONTH, which rolls across month and year boundaries by itself. getFirstDayOfWeek comes from the locale behind Calendar.getInstance, so a Monday-first locale gets Monday-to-Sunday weeks without extra work.

For the month, the last day is taken from getActualMaximum after the start has already moved to the 1st at midnight. That gives 28, 29, 30 or 31 depending on the actual month and year, not a fixed count of days. Adding days to reach the month's end would be wrong for February and the 30-day months.

Take 14 February 2024, a Wednesday, at 15:30 local time. Under the present lines the query runs from 14 February 00:00:00.000 to 14 February 23:59:59.999, and that stays so for the day type. With the month type the bounds become 1 February 00:00:00.000 and 29 February 23:59:59.999, since 2024 is a leap year. With the week type in a Sunday-first locale, the offset is 4 minus 1, which is 3. The range becomes Sunday 11 February 00:00:00.000 to Saturday 17 February 23:59:59.999. In a Monday-first locale the offset is 2, and the range is 12 to 18 February.

The boundary behaviour stays as it is. retrieveTaskList still compares with strict inequalities, so a task finishing exactly at the start midnight or at the last millisecond is still missed. Changing that is a separate matter from choosing the span. I rewrite the comment in onCreateView so it speaks of the first and last day of the period rather than of one day. I also rewrite the file's header comment, which currently says the fragment shows the stats of one day and reads a single argument.

Nothing else in the body needs to change. The chart, the total and the category list all work from whatever task list the query returns. They simply see more tasks when the range is wider. Daylight-saving days are handled as before, because the time fields are set through the same actual minimum and maximum calls.

A test should pin down a few things. First, newInstance with only a date still yields a one-day range. Second, a week range starts on getFirstDayOfWeek and spans seven calendar days, including one that crosses a month or year boundary, such as a target of 1 January. Third, a month range ends on the 29th for February 2024 and on the 28th for February 2023. Fourth, an unknown period value in the bundle falls back to one day.

@@ -1,9 +1,10 @@
 /*
- * Shows the stats of one day. onCreate rebuilds the target date from the argument bundle.
- * onCreateView then queries the tasks finished that day, draws a pie chart of time per category,
- * and fills a total time plus a per-category list. newInstance is the path that sets the argument,
- * and onCreateView needs mTargetDate, so pages are made through it, as PeriodStatsViewPagerAdapter
- * does.
+ * Shows the stats of one period: a single day by default, or the calendar week or month that holds
+ * the target date. onCreate rebuilds the target date and the period type from the argument bundle.
+ * onCreateView then queries the tasks finished in that period, draws a pie chart of time per
+ * category, and fills a total time plus a per-category list. newInstance is the path that sets the
+ * arguments, and onCreateView needs mTargetDate, so pages are made through it, as
+ * PeriodStatsViewPagerAdapter does.
  */
 package com.gardenix.timeit.view.stats;
 
@@ -41,7 +42,20 @@
      * Bundle key for the page's day, in epoch milliseconds.
      */
     private static final String ARG_TARGET_DATE = "target_date";
+    /**
+     * Bundle key for the size of the page's period, one of the PERIOD_ constants.
+     */
+    private static final String ARG_PERIOD_TYPE = "period_type";
+
+    /** The single day that holds the target date. */
+    public static final int PERIOD_DAY = 0;
+    /** The week that holds the target date, starting on the locale's first day of the week. */
+    public static final int PERIOD_WEEK = 1;
+    /** The calendar month that holds the target date. */
+    public static final int PERIOD_MONTH = 2;
+
     private Calendar mTargetDate;
+    private int mPeriodType = PERIOD_DAY;
 
     public PeriodStatsFragment() {    }
 
@@ -50,9 +64,18 @@
      * manager recreates the fragment from saved state.
      */
     public static PeriodStatsFragment newInstance(long targetDate) {
+        return newInstance(targetDate, PERIOD_DAY);
+    }
+
+    /**
+     * Like newInstance(long), but the page covers the day, week or month that holds targetDate,
+     * as given by periodType. The period type is kept in the arguments beside the date.
+     */
+    public static PeriodStatsFragment newInstance(long targetDate, int periodType) {
         PeriodStatsFragment fragment = new PeriodStatsFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_TARGET_DATE, targetDate);
+        bundle.putInt(ARG_PERIOD_TYPE, periodType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +88,14 @@
             // bundle.
             mTargetDate = Calendar.getInstance();
             mTargetDate.setTimeInMillis(getArguments().getLong(ARG_TARGET_DATE));
+            // Bundles written without a period type, and unknown values, fall back to a single
+            // day.
+            int periodType = getArguments().getInt(ARG_PERIOD_TYPE, PERIOD_DAY);
+            if (periodType == PERIOD_WEEK || periodType == PERIOD_MONTH) {
+                mPeriodType = periodType;
+            } else {
+                mPeriodType = PERIOD_DAY;
+            }
         }
     }
 
@@ -75,15 +106,18 @@
         FrameLayout chartLayout = (FrameLayout)localView.findViewById(R.id.stats_period_portionchart_container);
 
         Calendar startDate, endDate;
-        // From the target instant, the start becomes midnight and the end becomes 23:59:59.999 of
-        // the same day. Because retrieveTaskList excludes both bounds, a task finishing exactly at
-        // midnight or at the last millisecond is not counted.
+        // From the target instant, the start becomes midnight of the first day of the period and
+        // the end becomes 23:59:59.999 of its last day. Because retrieveTaskList excludes both
+        // bounds, a task finishing exactly at the start midnight or at the last millisecond is not
+        // counted.
         startDate = (Calendar)mTargetDate.clone();
+        moveToFirstDayOfPeriod(startDate);
         startDate.set(Calendar.HOUR_OF_DAY, startDate.getActualMinimum(Calendar.HOUR_OF_DAY));
         startDate.set(Calendar.MINUTE, startDate.getActualMinimum(Calendar.MINUTE));
         startDate.set(Calendar.SECOND, startDate.getActualMinimum(Calendar.SECOND));
         startDate.set(Calendar.MILLISECOND, startDate.getActualMinimum(Calendar.MILLISECOND));
         endDate = (Calendar)startDate.clone();
+        moveToLastDayOfPeriod(endDate);
         endDate.set(Calendar.HOUR_OF_DAY, endDate.getActualMaximum(Calendar.HOUR_OF_DAY));
         endDate.set(Calendar.MINUTE, endDate.getActualMaximum(Calendar.MINUTE));
         endDate.set(Calendar.SECOND, endDate.getActualMaximum(Calendar.SECOND));
@@ -98,6 +132,42 @@
         updateCategoryTimeList(localView, taskList);
 
         return localView;
+    }
+
+    /**
+     * Moves the date back to the first day of the period that holds it: unchanged for a day, the
+     * locale's first day of the week for a week, and the 1st for a month. The time of day is left
+     * alone.
+     */
+    private void moveToFirstDayOfPeriod(Calendar date) {
+        switch (mPeriodType) {
+            case PERIOD_WEEK:
+                int daysFromWeekStart = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+                date.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+                break;
+            case PERIOD_MONTH:
+                date.set(Calendar.DAY_OF_MONTH, date.getActualMinimum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a date that is already on the first day of the period to the last day of that period:
+     * the same day for a day, six days later for a week, and the month's last day for a month.
+     */
+    private void moveToLastDayOfPeriod(Calendar date) {
+        switch (mPeriodType) {
+            case PERIOD_WEEK:
+                date.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case PERIOD_MONTH:
+                date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
